A miscellaneous charge that takes its data from another entry ends up holding the very same Supplement object as that entry. Clearing or changing the supplement on one then silently changes the other, although its own amount stays as it was. The same happens when a charge is built with a supplement taken from elsewhere. Each charge should get its own supplement with equal contents, so that work on one entry never reaches the entry it came from. A missing supplement stays missing. Callers who set a supplement directly should still see the instance they handed over.

The trouble starts in setUpdateAllData. It takes amount, supplement and description from another MiscVehicle. For amount, a double, and description, a String, plain assignment is a real copy, because nobody can change those values behind the other entry's back. For supplement, the assignment this.supplement = miscVehicle.supplement only copies a reference. From then on two entries hold one Supplement, and the comment's word "Copies" is true for two of the three values.

That matters because a Supplement is mutable and is changed in place. MiscPresenter resets a charge by calling getSupplement().setActive(false) and getSupplement().setAmount(0) on it, and MiscModel builds the listed item from an offered charge and then calls setUpdateAllData with the vehicle's own one. So the reset of a listed item goes straight through to the own entry it was filled from.

Take an own entry with amount 45 whose supplement is active with an amount of 25, and a listed item that has just called setUpdateAllData with it. Under the present lines the item has amount 45 and the same Supplement object. Resetting the item's supplement sets that object to inactive and 0, so the own entry now has amount 45 with a cleared supplement. With separate objects, the item's supplement goes to 0 and inactive, while the own entry keeps its active supplement of 25.

The result is also inconsistent within the method itself. If the other entry's supplement field is null, null is assigned, and getSupplement later creates an empty instance for each entry on its own. So entries without a supplement are already independent, and only those with one are tied together. I see no intent behind that difference; the sharing looks like a plain oversight.

The constructor has the same weakness. It stores the supplement it is given, and MiscModel builds its item from the id, name and amount of an offered charge, so the supplement argument probably comes from that offered charge too. If I only fixed setUpdateAllData, an item with no matching own entry would still share its supplement with the offered one, and editing the item would alter the offer. Both ways in need the same treatment.

The next question is how to copy. The obvious form is to create a new Supplement and carry each value across, but that ties this class to every field of another one, and a field added there later would be dropped here without notice. All I know of Supplement from here is that it can be created without arguments and has setters for active and amount, so a list of fields would be a guess. I would rather have something that follows the class as it grows.

Gson fits that. This model already carries the Gson annotations, and the supplement is one of the values it maps, so Supplement is probably a type Gson can write and read. A round trip through JSON gives a deep copy, including any nested objects. Java serialization would also do, but it needs every nested type to be Serializable and brings checked exceptions that have no sensible handling in a setter.

A default Gson instance has two traps for this use. It leaves out null values, so a field that a fresh Supplement fills with a default would come back as that default instead of null; serializeNulls closes that gap. It also refuses NaN and infinite doubles with an exception, which would turn a harmless assignment into a crash; serializeSpecialFloatingPointValues lets them through, and reading from a string accepts them. I don't ask it to honour Expose, so fields held back from the server are copied as well. Transient fields would be lost, and whether Supplement has any still has to be checked.

Null has to stay null. The helper returns null for a null source, so an entry without a supplement is still stored that way by the constructor and by setUpdateAllData, and getSupplement keeps creating the empty instance on first use. Turning null into an empty object at copy time would change what the entry holds before anyone asks for it, and that is not needed here.

I considered returning a copy from getSupplement instead, which would protect every path at once. That would break the presenter: its setActive and setAmount calls on the returned object would change a throwaway copy and the reset would do nothing. The getter must go on handing out the live instance. Its comment should say so, since changing that object is how callers edit the charge.

For setSupplement I keep the plain assignment. A caller that hands over a supplement may well keep working on it afterwards and expect the charge to follow, and a copy there would quietly cut that link. Its comment now states that the instance itself is kept, so the difference from the constructor and setUpdateAllData is deliberate and can be read in the code. The presenter's constructor call passes a fresh new Supplement() inline, so copying there takes nothing away from it.

One thing callers can notice is identity: after construction or setUpdateAllData, getSupplement no longer returns the object that was passed in or held by the other entry. The class comment says that entries are equal by name, amount and supplement, so a copied supplement has to equal its source. That is probably the case, as two separately created empty ones would otherwise never match, but Supplement's own equals should be confirmed. There is a gain as well: a shared object always equals itself, so a supplement changed on one side could never show up as a difference.

The cost is one Gson instance per copied supplement. A vehicle's list of miscellaneous charges is probably short, so I accept that and keep the instance local to the helper. A shared static instance would add a static initialiser to a Serializable class that has no need of one, and that can shift its computed serial version. A private method leaves that value alone.

A test should fill one entry from another that has an active supplement with amount 25, reset the receiver's supplement, and check that the source still holds 25 and is active. A second should do the same through the constructor. Two more should pin that a null supplement is accepted on both paths and still yields a usable empty one, and that setSupplement followed by getSupplement returns the same instance. Comparing a freshly filled supplement with its source would settle the question about equals.

@@ -4,11 +4,17 @@
  * null, and getSupplement creates an empty Supplement on first use, which equals relies on. Two
  * entries count as equal by name, amount and supplement, while id, description and flags are
  * ignored.
+ *
+ * A Supplement is mutable and is edited in place through getSupplement, so an entry that takes its
+ * data from elsewhere gets a Supplement of its own: the constructor and setUpdateAllData both copy
+ * it. Only setSupplement keeps the instance it is given.
  */
 package com.garvetor.mobiletechbooks.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,11 +53,15 @@
     @Expose(deserialize = false, serialize = false)
     private boolean isCustomMisc;
 
+    /**
+     * Stores a copy of the supplement, so an entry built from another entry's values can be edited
+     * without changing that other entry. A null supplement stays null until getSupplement is called.
+     */
     public MiscVehicle(String id, String name, double amount, Supplement supplement, String description) {
         this.id = id;
         this.name = name;
         this.amount = amount;
-        this.supplement = supplement;
+        this.supplement = copySupplement(supplement);
         this.description = description;
     }
 
@@ -119,16 +129,23 @@
     /**
      * Copies amount, supplement and description from another entry but keeps this entry's id, name
      * and flags, so the receiver keeps its name and takes the other entry's pricing.
+     *
+     * The supplement is copied by value: later changes to it on either entry, such as resetting its
+     * amount, do not reach the other one. If the other entry has no supplement, this entry has none
+     * either afterwards.
      */
     public void setUpdateAllData(MiscVehicle miscVehicle) {
         this.amount = miscVehicle.amount;
-        this.supplement = miscVehicle.supplement;
+        this.supplement = copySupplement(miscVehicle.supplement);
         this.description = miscVehicle.getDescription();
     }
 
     /**
      * Lazily creates and keeps an empty Supplement, so this getter never returns null and later
      * calls return that same instance.
+     *
+     * The result is the live object and not a copy: changing it changes this entry, which is how
+     * callers edit or reset the supplement of a charge.
      */
     public Supplement getSupplement() {
         if (supplement == null)
@@ -136,6 +153,11 @@
         return supplement;
     }
 
+    /**
+     * Keeps the given instance itself, unlike the constructor and setUpdateAllData, so the caller
+     * can go on changing it and this entry follows. Do not pass the supplement of another entry
+     * here unless both are meant to change together.
+     */
     public void setSupplement(Supplement supplement) {
         this.supplement = supplement;
     }
@@ -147,4 +169,23 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns an independent copy with the same contents, or null for null.
+     *
+     * The copy goes through JSON so that it covers whatever fields Supplement has, nested objects
+     * included. Fields marked as not exposed are copied too, transient ones are not.
+     */
+    private static Supplement copySupplement(Supplement source) {
+        if (source == null)
+            return null;
+        // Nulls are written out so that they overwrite any default a new Supplement starts with,
+        // and NaN or infinite amounts are allowed so that copying never fails on a value.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
+        String json = gson.toJson(source, Supplement.class);
+        return gson.fromJson(json, Supplement.class);
+    }
 }
